When a check in the ads dialog and ad banner tests fails, the report says too little. The buff checks run once per ad key, yet most failures never say which key was being tried, and the time label check prints only the bare label text. In the banner test, a missing banner or gold label can end in a bare null pointer error. Please make these failures explain themselves: which ad, what the button, label, jewels or gold were at that moment, and what was expected. What passes and what fails must stay the same.

The buff checks sit inside a loop over the ad keys, and the same handful of assertions runs for each of them. `assertFalse(play.isDisabled())`, the buff time check, the jewel count check and the disabled check after the render all carry no message. When one fails, the stack trace gives a line number, and that line is shared by every key. Whoever reads the report has to add a print and run again just to learn which ad is at fault.

The jewel check shows the gap well. Say the player holds 500 jewels and watching `jewelAds` pays nothing. Today the failure reads as expected 600 but was 500. A reader might guess the key from the 100 difference, but if another ad wrongly paid 100, expected 500 but was 600 points to no key at all. With the new message, the first case begins with "jewels after the ad, 500 before: jewelAds [buffTime=", goes on with the jewels, button and label, and then gives JUnit's own expected and actual numbers.

The time label check already has a message, but it is only the label's text. If the label reads 28:10, the whole failure is the string 28:10, with no key and no hint of what was wanted. The new wording says that the label should read 30:00 or 29:59 and then gives the key's state, which still includes the label text. The comment above that check claims the label text is the failure message, which stops being quite true, so I reword it to say that the message shows the text.

All the buff checks want the same four facts, so I put them in one small helper, `buffState`, instead of writing a long concatenation at each assertion. It gives the key, the stored buff time, the jewel count, whether the play button is enabled, and the time label. Having them together matters because the failures are related: a buff time that is set while the button still reads enabled points at the dialog's drawing, while a buff time of 0 points at the reward never arriving.

JUnit builds its message argument before it looks at the condition, so the helper runs on every passing check too. That makes its own robustness important. If it dereferenced a missing label, it would throw ahead of the assertion it is meant to explain, and a healthy check could turn into a crash. So `buffState` looks up both actors and prints "missing" for one that is not found. It only reads values, so it should not disturb what the next assertion sees.

One detail is worth keeping in mind when reading the messages. The buff time and jewel checks run before the `render` call in the same block, so the button and label shown there are probably those of the last drawn frame. An "enabled" button in those two messages is therefore not a fault by itself. The two checks after the render describe the refreshed dialog, and they build their message after it.

Missing actors deserve a clear answer too. At present a play button that cannot be found leads to a null pointer error at `play.isDisabled()`, and a missing time label does the same at `getText()`. I add a not-null assertion with the actor's name in front of each. Both situations fail the test already, so nothing that passes today starts failing; only the explanation improves.

The refused second ad compares the jewels and the buff time with values taken just before the tap. Those two lines also look alike in a report: two long numbers that differ. I give each a sentence saying which rule was broken, that a second ad must not pay or must not restart the timer, followed by the state of `jewelAds`. The cast to `long` on the buff time stays, since it keeps the call on the overload for long values.

The banner test has the same weakness in another form. It takes the last `Label` child as the gold amount, and if there is none, `amount` stays null and `amount.getText()` throws. To close the banner, it relies on the last child being the close button. Both are assumptions about the banner's layout, so the most useful thing a failure can print is that layout. A second helper, `bannerState`, lists whether the banner is on a stage, the class of each child with the text of any label, and the current gold.

I walk the children by index in that helper and not with a for-each loop. libGDX arrays reuse their iterators, so a nested for-each over the same array can break the outer one. None of the calls I add sits inside such a loop, but a helper meant for assertion messages may well be called from one later. I print full class names because they also read sensibly for an anonymous subclass, where the simple name would be empty.

The appearance of the banner depends on the ad time, so when none is found I report how old that time is in milliseconds. A value near 601000 says the wait had passed and the banner is at fault; a small one says the stored time did not take. The second banner currently has no such check and would fail at `getChildren()`, so it gets the same assertion as the first. After the close, the message names the class of the tapped child, and the last check says by how many milliseconds the ad time falls before the moment shown.

A logger, or prints along the way, would be the other route, but that output would appear on every good run and sit apart from the failure. Assertion messages stay silent until needed and travel with the error. Every existing condition and expected value remains as it is, with the same order of taps and renders. To confirm the wording, it is enough to break one expectation for a moment, such as the 100 for `jewelAds`, and read the report.

@@ -46,6 +46,33 @@
 		}
 	}
 
+	/** One ad's state for assertion messages. The message is built even when the check passes, so a missing actor
+	 *  is reported as "missing" and never throws here. */
+	private static String buffState(AdsDialog dialog, String key) {
+		ImageButton play = dialog.findActor("playBtn_" + key);
+		Label time = dialog.findActor("timeLabel_" + key);
+		String button = play == null ? "missing" : play.isDisabled() ? "disabled" : "enabled";
+		String label = time == null ? "missing" : "'" + time.getText().toString() + "'";
+		return key + " [buffTime=" + DataManager.getInstance().getAdsBuffTime(key)
+				+ ", jewels=" + GdxTestApp.jewel()
+				+ ", button=" + button
+				+ ", label=" + label + "]";
+	}
+
+	/** The banner's children, label texts and the current gold for assertion messages. */
+	private static String bannerState(AdsRewardActor banner) {
+		StringBuilder state = new StringBuilder("banner [");
+		state.append(banner.getStage() == null ? "off stage" : "on stage");
+		// By index: libGDX arrays share their iterators, so a for-each here could break a caller's loop.
+		for (int i = 0; i < banner.getChildren().size; i++) {
+			Actor child = banner.getChildren().get(i);
+			state.append(", ").append(child.getClass().getName());
+			if (child instanceof Label) state.append(" '").append(((Label) child).getText().toString()).append("'");
+		}
+		state.append(", gold=").append(DataManager.getInstance().getGold(false)).append("]");
+		return state.toString();
+	}
+
 	private static void buffsWatched(GdxGame game, String[] keys) throws Exception {
 		// One-element arrays carry values out of the lambdas, which can capture only effectively
 		// final locals.
@@ -68,7 +95,8 @@
 			long[] before = new long[1];
 			GdxTestApp.run(() -> {
 				ImageButton play = dialog[0].findActor("playBtn_" + key);
-				assertFalse(play.isDisabled());
+				assertNotNull("no playBtn_" + key + " in the ads dialog", play);
+				assertFalse("play button should start enabled: " + buffState(dialog[0], key), play.isDisabled());
 				// The jewel count is kept so the tap's gain can be checked; with 500 before,
 				// jewelAds expects 600 and the others 500.
 				before[0] = GdxTestApp.jewel();
@@ -76,14 +104,20 @@
 			});
 			// the ad is watched (the stand-in reports it on the next frame)
 			GdxTestApp.run(() -> {
-				assertTrue(DataManager.getInstance().getAdsBuffTime(key) > 0);
-				assertEquals(before[0] + (key.equals("jewelAds") ? 100 : 0), GdxTestApp.jewel());
+				assertTrue("no buff time after the ad: " + buffState(dialog[0], key),
+						DataManager.getInstance().getAdsBuffTime(key) > 0);
+				assertEquals("jewels after the ad, " + before[0] + " before: " + buffState(dialog[0], key),
+						before[0] + (key.equals("jewelAds") ? 100 : 0), GdxTestApp.jewel());
 				((MainScreen) game.getScreen()).render(0.016f);
-				assertTrue(dialog[0].<ImageButton>findActor("playBtn_" + key).isDisabled());
-				String left = dialog[0].<Label>findActor("timeLabel_" + key).getText().toString();
-				// 29:59 is accepted because a second may pass before the render; the label text is
-				// the failure message.
-				assertTrue(left, left.equals("30:00") || left.equals("29:59"));
+				assertTrue("play button should be disabled: " + buffState(dialog[0], key),
+						dialog[0].<ImageButton>findActor("playBtn_" + key).isDisabled());
+				Label time = dialog[0].findActor("timeLabel_" + key);
+				assertNotNull("no timeLabel_" + key + " in the ads dialog", time);
+				String left = time.getText().toString();
+				// 29:59 is accepted because a second may pass before the render; the failure message
+				// shows the label text.
+				assertTrue("time label should read 30:00 or 29:59: " + buffState(dialog[0], key),
+						left.equals("30:00") || left.equals("29:59"));
 			});
 		}
 		long[] state = new long[2];
@@ -95,8 +129,10 @@
 		GdxTestApp.run(() -> {
 			// Unchanged jewels and an unchanged jewelAds time show that the second ad was refused
 			// while the timer ran.
-			assertEquals(state[0], GdxTestApp.jewel());
-			assertEquals(state[1], (long) DataManager.getInstance().getAdsBuffTime("jewelAds"));
+			assertEquals("a second ad must not pay jewels: " + buffState(dialog[0], "jewelAds"),
+					state[0], GdxTestApp.jewel());
+			assertEquals("a second ad must not restart the timer: " + buffState(dialog[0], "jewelAds"),
+					state[1], (long) DataManager.getInstance().getAdsBuffTime("jewelAds"));
 		});
 	}
 
@@ -121,14 +157,16 @@
 				game.setScreen(new MainScreen(game, 'L'));
 				MainScreen main = (MainScreen) game.getScreen();
 				banner[0] = GdxTestApp.find(main.stage, AdsRewardActor.class);
-				assertNotNull(banner[0]);
+				assertNotNull("no first banner, the ad time is " + (System.currentTimeMillis() - dm.getAdsTime())
+						+ " ms old", banner[0]);
 				Label amount = null;
 				// The last Label child of the banner is taken as its gold amount.
 				for (Actor a : banner[0].getChildren()) if (a instanceof Label) amount = (Label) a;
+				assertNotNull("no gold label: " + bannerState(banner[0]), amount);
 				gold[0] = Long.parseLong(dm.getGold(false));
 				// Commas are stripped before parsing, so "12,345" becomes 12345.
 				gold[1] = Long.parseLong(amount.getText().toString().replace(",", ""));
-				assertTrue(gold[1] > 0);
+				assertTrue("shown gold should be positive: " + bannerState(banner[0]), gold[1] > 0);
 				for (Actor a : banner[0].getChildren()) if (a instanceof ImageButton) GdxTestApp.tap(a);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -138,14 +176,17 @@
 			try {
 				DataManager dm = DataManager.getInstance();
 				// A null stage means the banner has been removed.
-				assertNull(banner[0].getStage());
-				assertEquals(gold[0] + gold[1], Long.parseLong(dm.getGold(false)));
+				assertNull("banner should be gone after watching: " + bannerState(banner[0]), banner[0].getStage());
+				assertEquals("gold after watching, " + gold[0] + " before and " + gold[1] + " shown: "
+						+ bannerState(banner[0]), gold[0] + gold[1], Long.parseLong(dm.getGold(false)));
 
 				// the next banner, closed
 				dm.setAdsTime(System.currentTimeMillis() - 601_000, "G");
 				game.setScreen(new MainScreen(game, 'L'));
 				MainScreen main = (MainScreen) game.getScreen();
 				banner[0] = GdxTestApp.find(main.stage, AdsRewardActor.class);
+				assertNotNull("no second banner, the ad time is " + (System.currentTimeMillis() - dm.getAdsTime())
+						+ " ms old", banner[0]);
 				long shown = System.currentTimeMillis();
 				gold[0] = Long.parseLong(dm.getGold(false));
 				// The last child of the banner is taken as its close button.
@@ -153,11 +194,14 @@
 				GdxTestApp.tap(close);
 				banner[0].act(0.6f); // the slide away, then its end
 				banner[0].act(0.1f);
-				assertNull(banner[0].getStage());
-				assertEquals(gold[0], Long.parseLong(dm.getGold(false)));
+				assertNull("banner should be gone after tapping " + close.getClass().getName() + ": "
+						+ bannerState(banner[0]), banner[0].getStage());
+				assertEquals("closing must not pay gold: " + bannerState(banner[0]),
+						gold[0], Long.parseLong(dm.getGold(false)));
 				// An ad time no earlier than the moment shown means the next 10 minute wait
 				// restarts from the close.
-				assertTrue(dm.getAdsTime() >= shown);
+				assertTrue("the ad time is " + (shown - dm.getAdsTime()) + " ms before the banner was shown",
+						dm.getAdsTime() >= shown);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
